Selectable card rows start listening for child selection on the parent grid when their holder is created, and they never stop. Once a holder's lifecycle has ended, its binding work is over, yet the parent grid still holds on to it and still notifies it of every selection. In a grid that outlives its rows, these dead listeners pile up, keep old rows and their cards in memory, and do pointless work on each focus move. A row should report child selection only for as long as its own lifecycle lasts. Live rows, and rows that are not selectable, should behave as they do now.

When isRowSelectable is true, the init block gives sessionId a random UUID and then calls parentRow.addOnChildViewHolderSelectedListener with a freshly built RowSelectionListener. That listener is created inline and no reference to it is kept, so nothing in this class could take it off the grid again even if it wanted to. Just above, the collector is launched in lifecycleScope, and its comment says that binding stops when the holder's lifecycle ends. The two halves of the same row therefore have different lifetimes: one ends with the holder, the other lasts as long as parentRow.

The cost comes from what the listener holds. It is constructed with the holder itself, so as long as the grid references the listener, the holder, its binding and its cards probably stay reachable too. The grid also goes on calling the listener for each child selection. According to the comment on focusTrigger, a selection sets a new id so that the focus state is re-emitted. After the collector has been cancelled there is probably nobody left to act on that id, so the call is wasted.

Take three selectable holders created for the same parentRow, two of which have reached the end of their lifecycle. Under the present lines the grid has three listeners from these holders, and one focus move to another row calls all three, two of them for dead rows. With the registration tied to the lifecycle, the two ended holders have taken theirs off, and the same focus move calls only one. For a holder created with isRowSelectable false the count is zero before and after, because the whole branch is skipped and sessionId keeps its initial value.

The way I want to do it is to run the registration as a coroutine in the scope the collector already uses: build the listener, add it, suspend in awaitCancellation, and remove that same instance in a finally block. Adding and removing then sit together in one small private suspend function, and the end of the lifecycle triggers the removal with no extra hook. The listener has to be held in a local value, because removal works on the instance that was added; building a second RowSelectionListener for the remove call would probably match nothing.

The other obvious option is to follow the attach state of the row's view, adding the listener on attach and removing it on detach. I don't want that here. A row that is only scrolled out for a moment would miss selections in between, and its alpha could be stale when it returns, so I would have to refresh the focus state as well. That changes how live rows behave, while following the lifecycle changes nothing until the holder is finished. Removing the listener in bind when the item is null is no better, since a null item need not mean that the holder is done.

The timing of the registration deserves a look. Today the listener is added directly in the constructor. lifecycleScope uses the immediate main dispatcher, so when a holder is created on the main thread the coroutine normally runs up to its suspension point at once, and the listener is in place before the constructor returns. The id is still assigned before that, so the order of those two steps stays. One thing to check is whether LifecycleViewHolder can end its lifecycle and later hand the same holder out again. Such a row would no longer report selection, but its collector, launched only once in init, would not come back either, so it would already fail to show new items. The presenters that create this holder need no change, since the constructor stays as it is.

A test should create a selectable holder against a grid, change the selected child and see sessionId take a new value, then end the lifecycle, change the selection again and see that sessionId keeps its last value. A second holder that is still alive on the same grid should go on receiving new ids, which pins down that only the ended holder's own listener is removed. A case with isRowSelectable false should show sessionId staying null throughout. The descriptions of the class and of focusTrigger promise reporting without any end, so they need to say that it lasts only as long as the lifecycle.

@@ -8,12 +8,14 @@
 import com.solsanor.iptv.utils.LifecycleViewHolder
 import app.rows.ChannelItem
 import java.util.UUID
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Card row holder. Selectable rows also get a session id and report child selection to the parent
- * row.
+ * row for as long as the holder's lifecycle lasts. After that the parent row keeps no reference to
+ * the holder through its selection listeners.
  */
 class MyListRowViewHolder(
     private val parentRow: BaseGridView,
@@ -32,7 +34,10 @@
     val adapter: ArrayObjectAdapter get() = cardsAdapter
     /** Whether the row takes part in row selection (its alpha follows the focus). */
     val focusEnabled: Boolean get() = isRowSelectable
-    /** Set to a new id on each child selection, so the row's focus state is re-emitted. */
+    /**
+     * Set to a new id on each child selection, so the row's focus state is re-emitted. Keeps its
+     * last id once the holder's lifecycle has ended.
+     */
     val focusTrigger: MutableStateFlow<UUID?> get() = sessionId
     /** The grid of rows this row sits in. */
     val grid: BaseGridView get() = parentRow
@@ -46,14 +51,32 @@
             if (!isRowSelectable) binding.root.alpha = 1.0f
             adapter = RowPresenterSelector(cardsPresenter, this@MyListRowViewHolder, cardsAdapter)
         }
-        // Binding runs in the holder's lifecycle scope, so it stops when that lifecycle ends.
+        // Binding and selection reporting run in the holder's lifecycle scope, so both stop when
+        // that lifecycle ends.
         lifecycleScope.launch {
             RowLifecycleCollector(binding, this@MyListRowViewHolder).start()
         }
         if (isRowSelectable) {
             // Each selectable holder gets its own random id.
             sessionId.value = UUID.randomUUID()
-            parentRow.addOnChildViewHolderSelectedListener(RowSelectionListener(this@MyListRowViewHolder))
+            lifecycleScope.launch {
+                reportChildSelection()
+            }
+        }
+    }
+
+    /**
+     * Listens for child selection on the parent row until the calling coroutine is cancelled. The
+     * parent row can outlive this holder, so the listener must not stay behind on it.
+     */
+    private suspend fun reportChildSelection() {
+        // The same instance has to be passed to both calls, or it would not be removed.
+        val selectionListener = RowSelectionListener(this)
+        parentRow.addOnChildViewHolderSelectedListener(selectionListener)
+        try {
+            awaitCancellation()
+        } finally {
+            parentRow.removeOnChildViewHolderSelectedListener(selectionListener)
         }
     }
 
